The login tests mostly bypass the pin pad: the shared login step writes the password straight into the field, so only one successful login goes through the keys. A refused password and a login without network are never tried from the pad. The rejection test also promises an unknown password but only submits an empty one and an inactive employee's.

Please let login cases enter the password through the pad, and cover an unknown password, a correction after a refusal, and an offline retry. Also check that digits reach the field only on OK, and that failed attempts store no user.

The shared step for logging in is `entrar`. It assigns its `pass` argument to the text of `etPassWord` and clicks `btnLogin`. That is quick, but its own comment says it works without the pin pad. Every case that calls it therefore starts from a field that was filled by assignment. The pad, the touch that opens it and the OK key that hands the digits over play no part in those cases.

The only place that drives the pad is `elPinPadDeLoginEscribeLaPasswordYEntra`. It opens the pad with a down and an up event, finds the `PinPadDialog` fragment, and presses buttons through lists of ids. All of that is written inline, so another test that wants the pad has to repeat the touch events, the lookup and the id lists. That probably explains why the other login cases settle for the direct assignment.

There is a second gap next to it. `loginRechazaPasswordVaciaDesconocidaOInactiva` promises three kinds of refused password in its name: empty, unknown and inactive. Its body submits an empty string and then "9999", which belongs to the employee it inserts with 0 in the last column. No password without a row is ever submitted, although a comment says the inactive one is refused in the same way as an unknown one. That claim should be a check and not only a comment.

I want the way of entering the password to be an option of `entrar`, not a second function beside it. A `porPinPad` parameter that defaults to false keeps the existing two-argument calls compiling and doing what they do today. A separate function would have to repeat the click on `btnLogin`, and the two could drift apart. With the option, a test reads the same in both modes, and only the source of the text in the field differs.

Underneath, I split the pad work into two small steps. `abrirPinPad` sends the two touch events, idles the looper and returns the view of the pad. `teclear` presses one button per digit. The dedicated pad test needs both without the login click, because it inspects the display between presses. `entrar` needs both followed by OK. Sharing them leaves one description of how the pad opens, so a change to that gesture has to be made in one spot.

The digits need a mapping to button ids. I could build the resource name from the digit and look it up at run time, but then a renamed button would only show up as a bad id while a test runs. An explicit map with `R.id` references is checked by the compiler. I fill it only with 1, 2, 3, 4 and 9, since the passwords in these tests use no others. A password such as "1235" would make `getValue` throw for the missing key '5', which is clearer than a press that is silently skipped.

One edge case is a pad that opens for the second time on the same screen. It may start empty or it may start from the text already in the field, and I prefer not to depend on either. `entrar` therefore presses `btnC` before it types. The pad test already establishes that this key leaves the display empty. Without it, a correction from "4321" to "1234" could end up as eight digits if the pad remembered the earlier entry, and the failure would be hard to read.

The pad test itself can say more than it does. At present it presses 1, 2, 9 and the delete key in one go and looks at the display only afterwards, where it expects "12". With the new steps it checks "129" first and "12" after `btnBorrar1`, so a digit that never registers is told apart from a delete that misbehaves. After the C key it types "1234" and checks that the display shows "1234" while `etPassWord` is still empty. Only then does it press OK.

That last check matters because the existing comment says OK is what copies the digits into the password field. In the present lines OK is pressed in the same list as the four digits, so a pad that wrote each digit through to the field immediately would pass as well. Under the new lines such a pad fails, because the field would already hold "1234" before OK. The existing assertion after OK keeps its place and its value.

For refusals I gather the expectations in `comprobarRechazo`. It waits for the `login_failed` dialog, compares its text, and checks that no activity starts and that `userId` still reads -1. These are the checks the rejection test makes today for "9999". The helper then dismisses the dialog, idles, and waits until `btnLogin` is enabled. Without the dismissal, a second refusal on the same screen could be satisfied by the dialog left over from the first one.

The rejection test then runs the same procedure for "4321" and "9999". In the present lines the sequence of submitted passwords is "" followed by "9999"; in the new ones it is "", "4321" and "9999". The inserted employee has the password "9999" and no inserted row has "4321", so the middle value is the unknown one. Both non-empty values must produce the same message and leave no user stored. The checks after the empty password stay as they are.

The correction case deserves its own test, because the rejection test never ends in a successful login. It inserts active employee 7 with password "1234", taps "4321" on the pad, checks the refusal, then taps "1234" on the same screen and expects `MainMesero` with `userId` 7. This pins down that a refusal leaves the screen usable and that the pad can be opened again. It does assume that the login button becomes enabled after a refusal. The comment in the rejection test says so for the end of the check, and the new wait verifies it for this path.

The offline test switches to the pad as well. Its dialog, its text and its retry through OK are still checked exactly as before, but the password being retried now comes from the keys. I also check `userId` on both sides of the retry: -1 while the dialog reports the missing connection, and 7 once Wi-Fi is back and the screen finishes. I prefer this to a separate offline test, because the case waits up to 40 seconds for its dialog and a copy would pay for that wait twice.

I leave the plain success case on direct entry, so both modes of `entrar` stay in use. Nothing in the application has to change, and no new import is needed, since `View`, `TextView` and `MotionEvent` are already used here. What remains to be confirmed by running the tests is the behaviour I infer from comments, chiefly that the field stays empty until OK. If one of those checks fails, it points at a real mismatch between the screen and its description.

@@ -134,10 +134,57 @@
     }
 
     /**
-     * Types the password straight into the field, without the pin pad, then taps Login.
-     */
-    private fun entrar(a: Login, pass: String) {
-        a.findViewById<TextView>(R.id.etPassWord).text = pass
+     * The pin pad buttons of the digits that the passwords in these tests use; any other digit
+     * makes teclear fail on the missing key.
+     */
+    private val teclas =
+        mapOf('1' to R.id.btn1, '2' to R.id.btn2, '3' to R.id.btn3, '4' to R.id.btn4, '9' to R.id.btn9)
+
+    /**
+     * A down and then an up event on the password field opens the pin pad; performClick is not used
+     * here. Returns the view of the pad.
+     */
+    private fun abrirPinPad(a: Login): View {
+        val campo = a.findViewById<TextView>(R.id.etPassWord)
+        for (accion in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) campo.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 1f, 1f, 0))
+        idle()
+        return Fixture.dialogo(a, "PinPadDialog")!!.requireView()
+    }
+
+    /**
+     * Presses one pad button per digit, and neither C nor OK.
+     */
+    private fun teclear(pad: View, digitos: String) =
+        digitos.forEach { click(pad.findViewById(teclas.getValue(it))) }
+
+    /**
+     * Waits for the refusal of the last login and checks that it starts nothing and stores no
+     * user. The dialog is dismissed at the end, so a later refusal has to show a new one.
+     */
+    private fun comprobarRechazo(a: Login) {
+        Fixture.esperar { Fixture.dialogo(a, "login_failed") != null }
+        assertEquals("USUARIO NO ENCONTRADO O SIN CONEXIÓN AL SERVIDOR", textoDialogo(a, "login_failed"))
+        assertNull(Fixture.siguiente(a))
+        assertEquals(-1, prefs.getInt("userId", -1))
+        Fixture.dialogo(a, "login_failed")!!.dismiss()
+        idle()
+        Fixture.esperar { a.findViewById<View>(R.id.btnLogin).isEnabled }
+    }
+
+    /**
+     * Types the password straight into the field, or taps it on the pin pad when porPinPad is
+     * true, then taps Login.
+     */
+    private fun entrar(a: Login, pass: String, porPinPad: Boolean = false) {
+        if (porPinPad) {
+            val pad = abrirPinPad(a)
+            // C first, so the result does not depend on what the pad shows when it opens.
+            click(pad.findViewById(R.id.btnC))
+            teclear(pad, pass)
+            click(pad.findViewById(R.id.okButton))
+        } else {
+            a.findViewById<TextView>(R.id.etPassWord).text = pass
+        }
         click(a.findViewById(R.id.btnLogin))
     }
 
@@ -157,18 +204,20 @@
         Fixture.sql("INSERT INTO zzempleados VALUES (7, 'ANA', 'x', '1234', 1)")
         val a = abrir(Login::class.java)
         val campo = a.findViewById<TextView>(R.id.etPassWord)
-        // A down and then an up event on the field opens the pin pad; performClick is not used
-        // here.
-        for (accion in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) campo.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 1f, 1f, 0))
-        idle()
-        val pad = Fixture.dialogo(a, "PinPadDialog")!!.requireView()
+        val pad = abrirPinPad(a)
         val texto = pad.findViewById<TextView>(R.id.btnTextText)
-        // 1, 2 and 9 give "129", and btnBorrar1 removes the last digit, which leaves "12".
-        listOf(R.id.btn1, R.id.btn2, R.id.btn9, R.id.btnBorrar1).forEach { click(pad.findViewById(it)) }
+        teclear(pad, "129")
+        assertEquals("129", texto.text.toString())
+        // btnBorrar1 removes the last digit, which leaves "12".
+        click(pad.findViewById(R.id.btnBorrar1))
         assertEquals("12", texto.text.toString())
         click(pad.findViewById(R.id.btnC))
         assertEquals("", texto.text.toString())
-        listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.okButton).forEach { click(pad.findViewById(it)) }
+        teclear(pad, "1234")
+        // Until OK is pressed, the digits are only on the pad.
+        assertEquals("1234", texto.text.toString())
+        assertEquals("", campo.text.toString())
+        click(pad.findViewById(R.id.okButton))
         assertEquals("1234", campo.text.toString())
         // OK copies the digits into the password field and dismisses the pad, so its tag is no
         // longer found.
@@ -178,6 +227,21 @@
         assertEquals(MainMesero::class.java, Fixture.siguiente(a))
     }
 
+    /**
+     * A refused password leaves the screen usable: the pad opens again, and the right digits then
+     * start MainMesero.
+     */
+    @Test fun loginRechazadoPorElPinPadDejaCorregirLaPassword() {
+        Fixture.sql("INSERT INTO zzempleados VALUES (7, 'MESERO 7', 'x', '1234', 1)")
+        val a = abrir(Login::class.java)
+        entrar(a, "4321", porPinPad = true)
+        comprobarRechazo(a)
+        entrar(a, "1234", porPinPad = true)
+        Fixture.esperar { a.isFinishing }
+        assertEquals(MainMesero::class.java, Fixture.siguiente(a))
+        assertEquals(7, prefs.getInt("userId", -1))
+    }
+
     @Test fun loginRechazaPasswordVaciaDesconocidaOInactiva() {
         Fixture.sql("INSERT INTO zzempleados VALUES (8, 'LUIS', 'y', '9999', 0)")
         val a = abrir(Login::class.java)
@@ -188,13 +252,12 @@
         assertTrue(a.supportFragmentManager.fragments.none { it.isAdded && it.tag != null })
         assertNull(Fixture.siguiente(a))
 
-        // 9999 belongs to an inactive employee, so it is refused in the same way as an unknown
-        // password, and userId keeps its default of -1.
-        entrar(a, "9999")
-        Fixture.esperar { Fixture.dialogo(a, "login_failed") != null }
-        assertEquals("USUARIO NO ENCONTRADO O SIN CONEXIÓN AL SERVIDOR", textoDialogo(a, "login_failed"))
-        assertNull(Fixture.siguiente(a))
-        assertEquals(-1, prefs.getInt("userId", -1))
+        // No employee has 4321, and 9999 belongs to an inactive one; both are refused in the same
+        // way, and userId keeps its default of -1.
+        for (pass in listOf("4321", "9999")) {
+            entrar(a, pass)
+            comprobarRechazo(a)
+        }
     }
 
     @Test fun loginSinRedEsperaAvisaYReintenta() {
@@ -203,11 +266,12 @@
         // Removes the Wi-Fi transport from the active network's capabilities, which is what the
         // app's network check reads.
         Fixture.red(false)
-        entrar(a, "1234")
+        entrar(a, "1234", porPinPad = true)
         // Given 40 s instead of the default 20 s, because the login keeps waiting for the network
         // before it shows this dialog.
         Fixture.esperar(40_000) { Fixture.dialogo(a, "no_network_dialog") != null }
         assertEquals("NO HAY CONEXIÓN AL SERVIDOR", textoDialogo(a, "no_network_dialog"))
+        assertEquals(-1, prefs.getInt("userId", -1))
         assertNull(Fixture.siguiente(a))
 
         Fixture.red(true)
@@ -215,6 +279,8 @@
         click(Fixture.dialogo(a, "no_network_dialog")!!.dialog!!.findViewById(R.id.okButton))
         Fixture.esperar { a.isFinishing }
         assertEquals(MainMesero::class.java, Fixture.siguiente(a))
+        // The retry used the password tapped before the dialog, so employee 7 is now stored.
+        assertEquals(7, prefs.getInt("userId", -1))
     }
 
     @Test fun loginAbreLaConfiguracionYEstaLaLicenciaYSale() {
